When the server answers an about-me update with a "code" but no "msg", or with a "msg" that is JSON null, parsing throws and the whole answer is lost, although the code already says how the save went. A user whose text was stored could then be told that it failed.

Such a reply should give a normal response with its code and an empty message. A reply without a usable "code" must still fail, but with an error saying that the code is missing instead of a bare null pointer error. Complete replies must parse as they do today.

parseNoData builds a NoDataResponse from two values in the reply, and it treats them as equally necessary. It calls get("code").getAsInt() and then get("msg").getAsString(), each directly on whatever get returns. Gson returns null from get when the key is absent, so either missing key ends in a NullPointerException. If the key is there with a JSON null, get returns a JsonNull instead, and its getAs methods throw UnsupportedOperationException. The comment above the calls admits the first case and says that the exception leaves parseResponse.

The two values do not carry the same weight. The code is the outcome of the save, while the msg is only wording about that outcome. With {"code":0}, the present lines set the code to 0, then fail on the msg, and the half-filled result is never returned. The server has answered and the answer is understood, yet whoever waits for it probably sees a failed request. Both the edit screen and the community selection screen send through updateAboutMe, so both are exposed. A user who believes the save failed will probably just send the same text again.

So I want the msg to be optional and the code to stay required. For an absent or null msg I set an empty string. I could skip setMsg instead and leave the field at whatever NoDataResponse starts with, but that is probably null, and it would move the problem to any listener that shows or measures the text. An empty string says truthfully that the server sent no words. I prefer it to an invented text, because a made-up sentence would look as if it came from the server and would have to guess whether the code means success.

For the code I do not want a default at all. Any number I chose could coincide with a value that the server uses, and a reply with no outcome would then pass as a success or as some particular failure. Throwing remains right there, but a NullPointerException points at our parsing when the fault is in the reply. A JsonParseException with a message naming the missing key is clearer. It comes from Gson, which the class already uses, and it is unchecked like the exceptions thrown today. parseNoData also declares throws Exception, so no signature has to move. What still has to be checked is that nothing in the base class singles out NullPointerException; it probably handles any exception from parseResponse alike.

Concretely, {"code":0} gives a NullPointerException now and will give code 0 with an empty msg. {"code":1,"msg":null} gives an UnsupportedOperationException now and will give code 1 with an empty msg. {"msg":"busy"} throws in both versions, but the new error reads: about-me reply has no "code". A full reply such as {"code":1,"msg":"busy"} yields code 1 and "busy" before and after, since the same getAsInt and getAsString calls still do the reading.

I keep the tolerance narrow. Only an absent key and a JSON null count as missing, and one small check covers both, so the code and the msg cannot drift apart on what missing means. A msg that is a JSON object still throws from getAsString, and a code that is text without a number in it still throws from getAsInt. Those replies are malformed rather than incomplete, and swallowing them would hide a real disagreement with the server.

The two keys become constants, because the code key is now needed both for the lookup and for the error text, and the two should not be able to differ. The comment inside parseNoData has to go, since it says that either missing key throws a failed getAs call. The summary at the top of the file should also state the new rule, because a reader who stops there would otherwise not learn that the two values are treated differently.

A test should pin the four replies above, and also {"code":null}, which must fail with the same message as an absent code. The absent msg and the null msg deserve separate cases, because they fail by different routes today. For the complete reply it should assert both values, so that the msg is not blanked by accident.

@@ -3,7 +3,8 @@
  * reply into a NoDataResponse. updateAboutMe puts the three strings into a JsonObjectUtil and
  * passes its text to PostRequest.SendJson with the numbers 3 and 93. It serializes that result
  * with JSONUtils.object2Json and stores it under the "data" key of the body map. parseResponse
- * then hands every reply to parseNoData.
+ * then hands every reply to parseNoData, which requires a "code" but takes a reply without a
+ * "msg" as one with an empty message.
  */
 package cn.britenor.android.jyq.businessModel.character.api;
 
@@ -18,7 +19,9 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 import cn.britenor.android.jyq.utils.JsonObjectUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -28,6 +31,10 @@
  * 更新修改 关于我
  */
 public class AboutMeRequest extends ApiRequest {
+
+    private static final String KEY_CODE = "code";
+
+    private static final String KEY_MSG = "msg";
 
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonObject) throws Exception {
@@ -73,12 +80,37 @@
 
         NoDataResponse result = new NoDataResponse();
 
-        // Only "code" and "msg" are copied. If either key is missing, get returns null and the
-        // getAs call throws, and that exception leaves parseResponse.
-        result.setCode(jsonObject.get("code").getAsInt());
+        // Only "code" and "msg" are copied. The code is the outcome of the save, so a reply
+        // without it fails. The msg only describes that outcome, so it may be missing.
+        result.setCode(readReplyCode(jsonObject));
 
-        result.setMsg(jsonObject.get("msg").getAsString());
+        result.setMsg(readReplyMsg(jsonObject));
 
         return result;
     }
+
+    private static int readReplyCode(@NonNull JsonObject jsonObject) {
+
+        JsonElement code = jsonObject.get(KEY_CODE);
+
+        if (isMissing(code)) {
+            throw new JsonParseException("about-me reply has no \"" + KEY_CODE + "\"");
+        }
+
+        return code.getAsInt();
+    }
+
+    private static String readReplyMsg(@NonNull JsonObject jsonObject) {
+
+        JsonElement msg = jsonObject.get(KEY_MSG);
+
+        return isMissing(msg) ? "" : msg.getAsString();
+    }
+
+    /**
+     * True for an absent key as well as for a key whose value is JSON null.
+     */
+    private static boolean isMissing(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
 }
